The rows on the child pages can mark a field as required with a red star, but they have no way to say that a field is missing or wrong. A page has to report that somewhere else, away from the row concerned.

Let both the selector row and the text input row take an optional error message. It should appear under the row, turn an entered value and the text caret the error colour, and reach accessibility services. Hints keep their colour. Locked rows show no error, and rows without a message must look and behave as they do today.

Both rows draw a red star in MingTheme.colors.error when the field is required, and that is the only use they make of the error colour. Once a page decides that a required value is missing, or that a typed one is unusable, neither composable has a parameter to receive the verdict. The message has to go elsewhere, and the user has to match it to a row by its label.

The cause is structural as well as a missing parameter. Each composable has a Row as its root, and a Row only places things side by side. A message underneath needs a vertical container around that Row, and both functions need the same one. They already repeat the same opening: full width, 16.dp vertical padding, centred alignment, star, label and a 12.dp spacer. Adding a second line to each would mean copying yet more layout.

So I pull that opening into one private composable, FormRowFrame, which takes the label, the star flag, the message and a RowScope slot for the rest. The slot has to be RowScope because the selector's value and the text field both use Modifier.weight(1f). With the message in the frame, its spacing, size and alignment cannot drift apart between the two kinds of row.

The alternative is to let pages put their own text under a row. That needs no change here, but the row already pads itself by 16.dp at the bottom, so the message would float well below its line, and the value could not change colour with it. A plain Boolean error flag fails for a similar reason: it colours the row without saying what is wrong.

The new parameter is errorText, a String defaulting to the empty string, in the same manner as hint. I treat a blank message as no message, so a page can pass the result of its check directly. The rows do not validate anything themselves: the page knows the rules, and it also decides when a message goes away.

Its position in the signatures matters. SelectorView ends with onClick and TextInputView ends with hideSoft, and a trailing lambda binds to the last parameter, so errorText must not come last. I put it directly before that final lambda in both. Named arguments and trailing lambdas are unaffected. Only a call that passes every argument by position up to and including the last one would stop compiling, and with this many defaulted parameters that is improbable, though worth a search.

Locked rows need a decision. The selector's description says a locked row only shows its value, and the user can do nothing about a complaint on a field that is not open to editing. Both functions therefore reduce the message to an empty string when locked is true, and use that reduced value for the text, the colour and the semantics alike. A page with a genuine problem in a locked field has to raise it somewhere else.

For colours, the selector tests for blank content first, so a hint is tertiary whatever the lock says. I keep that order: a hint in the error colour could pass for a value that had been entered and rejected. For actual values the two rows choose between the same secondary and primary colours, so a small valueColor helper now makes that choice and puts the error case ahead of them. The caret in the text field follows the error as well, since it sits right beside the text.

Take a selector with content "" and hintText "请选择", unlocked. Today it shows the hint in the tertiary colour with the arrow, and there is nothing more it can show. With errorText "请选择年级" the hint and its colour are the same, and that message stands beneath at 12.sp in the error colour, aligned to the end like the value. With isReadOnly = true as well, the message is dropped and the row is just the hint, as now.

Take a text input holding "12a", unlocked. Today the text is textPrimary and the caret is primary. With errorText "请输入数字" the text and caret take the error colour and the message appears below. With an empty errorText the colour falls through to textPrimary again. When hasEdit is false the text is textSecondary both before and after, whatever message is passed.

The wrapper must not disturb rows that have no message. The Row becomes the only child of a Column carrying the same full width and padding, so the height is the same. One trap is a caller whose modifier fixes the height: the present Row centres its contents vertically, while a Column starts from the top by default. I give the Column Arrangement.Center so such a row keeps its line in the middle. The selector's click handler stays outside the padding, so the padded area still takes taps, and the message, being inside the same frame, takes them too.

Colour and small print are not enough for someone using a screen reader. Compose has an error semantics property for this, so I set it on the selector's row and on the text field itself, which is the node that gets focus. I apply the semantics modifier every time and decide inside it whether to set the property, so the modifier chain keeps its shape when a message comes or goes while the user is typing. The visible message stays readable too; it may be announced twice in places, which I prefer to its being missed.

The text field also keeps its place in the composition. The message comes after the Row in the Column, under its own condition, so showing it does not recreate the field, and focus and the keyboard should survive. What does move is the content below, which shifts down by the height of the message plus 4.dp. Reserving that space permanently would change every existing form, so I accept the shift.

Compose tests should pin down a few things: an unlocked row of each kind with a message shows the text and carries the error property; the same row locked has neither; a blank message such as "  " yields no second line; and a tap on an unlocked selector with an error still runs its handler once. A comparison of row heights with and without the default argument would guard the promise that existing forms look the same. The descriptions at the top and on both functions need a sentence each, because callers have to know that a lock wins over an error.

@@ -2,12 +2,16 @@
  * Provides the two form-row composables used by the child pages. SelectorView shows a value and
  * forwards taps to whichever click handler was given; TextInputView wraps a single-line
  * BasicTextField. Both accept alias parameters whose defaults copy the primary ones, so callers
- * may use either spelling. In both, a lock flag greys the value and blocks input.
+ * may use either spelling. In both, a lock flag greys the value and blocks input, and an unlocked
+ * row can carry an error message, which FormRowFrame draws underneath.
  */
 package com.callaria.mingtongxue.ui.pages.child
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,7 +44,8 @@
  * A form row that opens a chooser: the title (with a red star when required), the chosen value or
  * the hint, and an arrow. A locked row (isReadOnly, or enabled as the callers spell it) only shows
  * its value. title/label, hint/hintText, value/content, showPrefix/starVisible and
- * onClick/onClicked/onValueClicked are other spellings of the same parameter.
+ * onClick/onClicked/onValueClicked are other spellings of the same parameter. A non-blank errorText
+ * is shown under the row and turns the chosen value red; a locked row ignores it.
  */
 @Composable
 fun SelectorView(
@@ -55,40 +63,38 @@
     starVisible: Boolean = showPrefix,
     onClicked: (() -> Unit)? = null,
     onValueClicked: (() -> Unit)? = null,
+    errorText: String = "",
     onClick: () -> Unit = {},
 ) {
     // Either flag locks the row. Because enabled counts as a lock, passing enabled = true has the
     // same effect as isReadOnly = true.
     val locked = isReadOnly || enabled
-    Row(
+    // The user cannot act on a locked row, so it shows its value alone and drops any errorText.
+    val shownError = if (locked) "" else errorText
+    FormRowFrame(
+        label = label,
+        // starVisible defaults to showPrefix, so callers using either name get the star.
+        starVisible = starVisible,
+        errorText = shownError,
         modifier = modifier
-            .fillMaxWidth()
+            .errorSemantics(shownError)
             .clickNoRipple {
                 // Only one handler runs, chosen in order: onValueClicked, then onClicked, then
                 // onClick. The default onClick does nothing, so a row with no handler ignores taps
                 // even when unlocked.
                 if (!locked) (onValueClicked ?: onClicked ?: onClick)()
-            }
-            .padding(vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            },
     ) {
-        // starVisible defaults to showPrefix, so callers using either name get the star.
-        if (starVisible) {
-            MingText(text = "*", color = MingTheme.colors.error, fontSize = 16.sp)
-        }
-        MingText(text = label, color = MingTheme.colors.textPrimary, fontSize = 16.sp)
-        Spacer(modifier = Modifier.width(12.dp))
         // ifBlank also treats whitespace-only values as empty. A content of "  " shows the hint
         // instead.
         MingText(
             text = content.ifBlank { hintText },
             modifier = Modifier.weight(1f),
             color = when {
-                // Blank is tested before locked, so a hint stays in the tertiary colour even on a
-                // locked row.
+                // Blank is tested first, so a hint stays in the tertiary colour even on a locked
+                // row or one with an error.
                 content.isBlank() -> MingTheme.colors.textTertiary
-                locked -> MingTheme.colors.textSecondary
-                else -> MingTheme.colors.textPrimary
+                else -> valueColor(locked = locked, hasError = shownError.isNotBlank())
             },
             fontSize = 16.sp,
             textAlign = TextAlign.End,
@@ -109,7 +115,8 @@
 /**
  * A form row with a text input: the label (tips) with a red star when required, then the field
  * with its hint. hasEdit false, or enabled as the callers spell it, locks the field. The keyboard
- * action runs onNext, then hideSoft.
+ * action runs onNext, then hideSoft. A non-blank errorText is shown under the row and turns the
+ * typed text and the cursor red; a locked field ignores it.
  */
 @Composable
 fun TextInputView(
@@ -124,36 +131,39 @@
     enabled: Boolean = false,
     isNumber: Boolean = false,
     onNext: () -> Unit = {},
+    errorText: String = "",
     hideSoft: () -> Unit = {},
 ) {
     // The lock here is the inverse of hasEdit, combined with enabled. Both hasEdit = false and
     // enabled = true make the field read-only and grey.
     val locked = !hasEdit || enabled
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // As in SelectorView, a locked field drops any errorText.
+    val shownError = if (locked) "" else errorText
+    val hasError = shownError.isNotBlank()
+    FormRowFrame(
+        label = label,
+        starVisible = showPrefix,
+        errorText = shownError,
+        modifier = modifier,
     ) {
-        if (showPrefix) {
-            MingText(text = "*", color = MingTheme.colors.error, fontSize = 16.sp)
-        }
-        MingText(text = label, color = MingTheme.colors.textPrimary, fontSize = 16.sp)
-        Spacer(modifier = Modifier.width(12.dp))
         // readOnly still lets the field take focus but blocks edits. The Done action runs onNext
         // before hideSoft, so the next step happens before focus is cleared.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .errorSemantics(shownError),
             readOnly = locked,
             singleLine = true,
             textStyle = TextStyle(
                 fontSize = 16.sp,
-                color = if (locked) MingTheme.colors.textSecondary else MingTheme.colors.textPrimary,
+                color = valueColor(locked = locked, hasError = hasError),
                 textAlign = TextAlign.End,
             ),
-            cursorBrush = SolidColor(MingTheme.colors.primary),
+            cursorBrush = SolidColor(
+                if (hasError) MingTheme.colors.error else MingTheme.colors.primary
+            ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (isNumber) KeyboardType.Number else KeyboardType.Text,
                 imeAction = ImeAction.Done,
@@ -176,3 +186,63 @@
         )
     }
 }
+
+/**
+ * The frame both rows share: the label with a red star when required, then content on the same
+ * line, and errorText on a line of its own underneath. A blank errorText takes no space.
+ */
+@Composable
+private fun FormRowFrame(
+    label: String,
+    starVisible: Boolean,
+    errorText: String,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        // Centred, so a caller that fixes the height still gets the line in the middle of it.
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (starVisible) {
+                MingText(text = "*", color = MingTheme.colors.error, fontSize = 16.sp)
+            }
+            MingText(text = label, color = MingTheme.colors.textPrimary, fontSize = 16.sp)
+            Spacer(modifier = Modifier.width(12.dp))
+            content()
+        }
+        if (errorText.isNotBlank()) {
+            MingText(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = MingTheme.colors.error,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/** The colour of an entered value. Hints do not use it; they are always tertiary. */
+@Composable
+private fun valueColor(locked: Boolean, hasError: Boolean): Color = when {
+    hasError -> MingTheme.colors.error
+    locked -> MingTheme.colors.textSecondary
+    else -> MingTheme.colors.textPrimary
+}
+
+/**
+ * Reports errorText to accessibility services. The modifier is applied even when the text is blank,
+ * so the chain keeps its shape when an error comes or goes while the user is typing.
+ */
+private fun Modifier.errorSemantics(errorText: String): Modifier = semantics {
+    if (errorText.isNotBlank()) error(errorText)
+}
